In the shop list, each row shows at most three of a shop's tags, and nothing tells the user that more exist. A shop with five tags looks the same as a shop with three. Please end a shortened tag row with a marker that gives the number of hidden tags, such as "+2". Tapping the marker should show all of that shop's tags in place, followed by "-", which shortens the row again. An opened row should stay open while the user scrolls or loads later pages, and close when the first page is loaded again. Rows with three tags or fewer should look as they do now.

The tag code in bindItemView clears the FlowLayout, walks over item.platform_tags and inflates a view_store_tag only while index is below 3. Every later tag is skipped without a trace. The limit is sensible, because a shop with many tags would otherwise make its row very tall. The fault is that the row does not show that it has been shortened, and the user has no way to see the rest from the list.

Take a shop with the tags A, B, C, D and E. Under the present lines the indexes 0, 1 and 2 pass the check, so the row reads A, B, C, and D and E are lost. A shop that has only A, B and C gives exactly the same row. Under the new lines the first shop reads A, B, C, +2, because five minus three leaves two hidden tags. A tap changes that row to A, B, C, D, E and "-", and a tap on "-" brings back A, B, C, +2.

I considered simply raising the limit or dropping it. That would make the list uneven for every user in order to serve those who care about one shop, and any higher limit would still hide tags silently. A marker that the user can tap keeps the compact default. It also puts the cost of a taller row on the shop the user asked about.

The expanded state cannot live in the row view. As the comment in bindItemView says, recycled item views keep what their previous binding left, so a flag on the view would travel to another shop during scrolling. I therefore keep a set of expanded shops in StoreAdapter and consult it on every binding. A shop that scrolls away and comes back is then drawn from the set, whichever view it receives.

For the key I use platform_id, turned into a string. It is the value that already identifies a shop when the list opens StoreActivity. A list position would be a poor key, because it describes a place in the list and not a shop. The ShopListItem itself would make the result depend on how that class defines equality, and I do not want to rely on that here.

Filling the row moves into its own function, bindTags, because it now has two callers: the normal binding and the tap on the marker. The tap refills the FlowLayout it belongs to and does not ask the adapter to rebind the item. This avoids having to know how the base adapter maps positions, and it leaves the images and titles of the row untouched. Each call begins with removeAllViews, so neither old tags nor an old marker with its listener can remain in a reused row.

The marker is inflated from the same view_store_tag layout as the tags, so it matches them and flows with them. A small helper, addTag, serves both uses. Only the marker gets a click listener. That listener consumes the tap, so touching the marker should not also open the shop, while the ordinary tags get no listener and behave as before. The texts "+2" and "-" are symbols rather than words, so they need no translated string.

The boundary follows from the subtraction. With three tags the hidden count is 0, and with none it is -3. In both cases the condition hiddenCount > 0 is false, so no marker appears and the row is the same as today. With four tags the count is 1 and the marker reads "+1". The limit is now used both in the index check and in the subtraction, so I give it a name. Otherwise the two numbers could drift apart and the marker would show a wrong count.

Search needs one change as well. When pageIndex is 1, the list is replaced, and rows that were opened in the previous results should not appear open in the new ones. I clear the set just before itemList is assigned, because the setter may well trigger a rebinding and the rows must then find the set already empty. Later pages go through addDate and leave the set alone, so loading more shops does not close a row the user has opened. The clearing goes through a method on the adapter, since Kotlin does not let the fragment reach a private member of its inner class.

StoreListActivity creates the fragment with StoreListFragment(info), and that constructor stays as it is, so nothing changes there. The header comment describes what a tap does in this list, so it should also mention the marker.

A test should bind shops with three, four and five tags and check for no marker, "+1" and "+2". It should then tap the marker of the five-tag shop and expect all five names followed by "-", and tap again to get the short row back. Two more cases matter most. Binding a different shop into the view of an expanded one must give a short row, and binding the expanded shop into another view must give the full row. Finally, a reload of page 1 should close every row, while loading page 2 should not.

@@ -3,6 +3,8 @@
  * and rvData. search fetches a page, shows the empty image when the total is zero, and replaces
  * the list on page 1 or appends to it on later pages. It then either flags that more pages exist
  * or adds a footer item. Tapping a shop opens StoreActivity with that shop's platform_id.
+ * A shop with many tags shows the first few and a "+N" marker; tapping the marker shows or hides
+ * the remaining tags of that shop.
  */
 package com.seltanor.guadou.activity.store
 
@@ -23,6 +25,9 @@
 import com.seltanor.guadou.util.setGone
 import com.seltanor.guadou.util.setVisible
 import com.nex3z.flowlayout.FlowLayout
+
+// The number of tags a shop shows until its tag row is expanded.
+private const val MAX_COLLAPSED_TAGS = 3
 
 class StoreListFragment(val info: StoreInfo) : SearchFragment(1) {
     // The framework recreates a fragment through a no-argument constructor; this one falls back to default info.
@@ -56,6 +61,8 @@
       view!!.findViewById<ImageView>(R.id.iv_empty).setGone()
       rvData.setVisible()
       if (pageIndex == 1) {
+        // A new first page replaces the list, so no row stays expanded from the previous one.
+        dataAdapter.collapseAllTags()
         dataAdapter.itemList = it.d!!
       } else {
         dataAdapter.addDate(it.d!! as ArrayList<ShopListItem>)
@@ -77,22 +84,56 @@
 
   inner class StoreAdapter : BaseRecyclerViewAdapter<ShopListItem>(R.layout.item_store) {
 
+    // The platform_id of each shop whose tags are all shown. This is kept here and not in the item
+    // view, because item views are recycled for other shops.
+    private val expandedShops = mutableSetOf<String>()
+
+    /**
+     * Forgets which shops are expanded. Rows show this the next time they are bound.
+     */
+    fun collapseAllTags() {
+      expandedShops.clear()
+    }
+
     override fun bindItemView(itemView: View, position: Int, item: ShopListItem) {
       itemView.findViewById<ImageView>(R.id.iv_country).loadImage(item.country_icon)
       itemView.findViewById<ImageView>(R.id.iv_store).loadImage(item.platform_icon)
       itemView.findViewById<TextView>(R.id.tv_store_name).text = item.platform_title
       itemView.findViewById<TextView>(R.id.tv_store_sub_title).text = item.platform_subtitle
-      // Recycled item views keep the tags from their previous binding, so the row is cleared
-      // before it is refilled.
-      itemView.findViewById<FlowLayout>(R.id.fl_tags).removeAllViews()
-      // at most three tags are shown
+      bindTags(itemView.findViewById<FlowLayout>(R.id.fl_tags), item)
+    }
+
+    private fun bindTags(flTags: FlowLayout, item: ShopListItem) {
+      // Recycled item views keep the tags from their previous binding, and the marker refills its
+      // own row, so the row is cleared before it is refilled.
+      flTags.removeAllViews()
+      val shopKey = item.platform_id.toString()
+      val expanded = shopKey in expandedShops
       item.platform_tags.forEachIndexed { index, s ->
-        if (index < 3) {
-          val tvTag = itemView.findViewById<FlowLayout>(R.id.fl_tags).inflate(R.layout.view_store_tag, false) as TextView
-          tvTag.text = s.name
-          itemView.findViewById<FlowLayout>(R.id.fl_tags).addView(tvTag)
+        if (expanded || index < MAX_COLLAPSED_TAGS) {
+          addTag(flTags, s.name)
+        }
+      }
+      // For example, five tags give the marker "+2", and "-" once all five are shown.
+      val hiddenCount = item.platform_tags.size - MAX_COLLAPSED_TAGS
+      if (hiddenCount > 0) {
+        val tvMarker = addTag(flTags, if (expanded) "-" else "+$hiddenCount")
+        tvMarker.setOnClickListener {
+          if (expanded) {
+            expandedShops.remove(shopKey)
+          } else {
+            expandedShops.add(shopKey)
+          }
+          bindTags(flTags, item)
         }
       }
     }
+
+    private fun addTag(flTags: FlowLayout, text: CharSequence?): TextView {
+      val tvTag = flTags.inflate(R.layout.view_store_tag, false) as TextView
+      tvTag.text = text
+      flTags.addView(tvTag)
+      return tvTag
+    }
   }
 }
